Several tests here change state that lives for the whole test JVM: the debug flag, the logger switch, Home's update-checked flag, BaseActivity.firstLaunch, the default uncaught-exception handler and Robolectric's record of killed processes. Each test puts some of it back, some only after its last assertion, so one failing test can silently change how later tests run. The crash-log and APK checks also read files that may already be on storage. Every test should start from the same clean state, whatever passed or failed before it, and the checks should prove that the test itself produced what they read.

Today the restoring is scattered through the tests. The About test turns debug mode on with six taps on the version text, asserts it, and then sets Constants.debugMode back to false as its last statement. If either of the two assertions just above that line fails, the reset never runs. The flag stays true for every test that follows in the same JVM, and those tests then run in debug mode without anyone noticing.

The forced-update test has the same weakness. It saves BaseActivity.firstLaunch just before the kill, asserts ShadowProcess.wasKilled, and only then restores firstLaunch and clears the killed processes. A failing wasKilled assertion leaves both behind. A kill left on the record would also make the same assertion pass in any later test, whether or not that test killed anything.

Only the crash test does this properly, with a try/finally that restores the default handler and resets debugMode and LoggerFactory.enabled. But it hard-codes false instead of putting back what was there before. Home's static updateChecked is forced to true in homeOffering and is never put back at all.

So the root cause is that cleanup is each test's own duty and is usually written as ordinary statements. I want one place that takes this state before every test and restores it after every test, pass or fail. In JUnit 4 that is a rule, and the class already relies on a rule for ServerRule. I add a second @Rule field holding an anonymous ExternalResource. Its before() records Constants.debugMode, LoggerFactory.enabled, BaseActivity.firstLaunch, Home's updateChecked (read through ReflectionHelpers, the same helper the file already uses to set it) and the current default uncaught-exception handler. Its after() writes all of them back and clears the killed-process record.

I considered a plain @After method instead. A rule keeps the snapshot and the restore in one self-contained object, and it doesn't depend on how the two rules are ordered, because the state it restores doesn't affect ServerRule's teardown. A try/finally in each test, as the crash test has, is what led to the uneven coverage in the first place, so I don't repeat it.

I restore the snapshot rather than forcing fixed defaults. That matters for firstLaunch and updateChecked, whose normal values this file never states. For debugMode and the logger switch the snapshot is false in practice, since the earlier code reset them to exactly that. One behavioural shift follows: firstLaunch now goes back to its value from before the test, not its value just before the kill. Home's setup probably changes it in between, and the pre-test value is the one that isolates tests from each other.

The file checks need the same treatment. The update test reads shopApp.apk under external storage and compares its bytes to the published APK. The crash test checks that crash.log contains the exception text. If either file was left by an earlier run, these checks could pass without this test writing anything. I move the two paths into small helpers, downloadedApk() and crashLog(), built from the same Environment.getExternalStorageDirectory() expressions the tests use now. The rule's before() deletes both files, and each test asserts the file is absent before it acts. For example, the crash check today passes whenever crash.log already contains "IllegalStateException: boom in the shop". Under the new lines the test first asserts log.exists() is false, so the text it finds must come from this uncaughtException call.

The rule's before() also clears killed processes. That lets me sharpen two tests. The forced-update test now asserts no kill is on record before it presses the negative button, so the later wasKilled(true) shows that this click caused the kill. The optional-update test gains an assertion that, after "later" is pressed, the process was not killed. The forced-update comment already implies this: forcing is what turns declining into a kill. Before this change that check would have been unreliable, because an earlier test's kill might still have been on the record.

In the About test I add the mirror check before the taps. The debug preference and Constants.debugMode are both false, so the later assertTrue pair shows the six taps switched debug mode on, not that it was left on. The trailing reset and its comment go away, and a comment now says the rule resets the flag even when an assertion fails. The crash test loses its try/finally and its local copy of the handler. The body stays the same apart from creating the log file handle before the crash and checking that it is absent.

I also add one test that states the contract directly. It checks that debug mode and the logger switch are off, that the default handler is not a CrashHandler, that no kill is recorded, and that neither file exists. Under JUnit's default method order, this test runs after others that changed this state. Without the rule, it would catch a leak from the About or forced-update tests failing part way through. One caveat: it checks the state the rule restores to, so it relies on the first test starting in normal mode. Application.onCreate probably only installs CrashHandler in debug mode, as the crash test's comment says, so that should hold.

There are edge cases. File.delete() on a missing file just returns false, so before() is safe on the first run. The deleted APK's parent directory stays, which does no harm because the download writes into it again. Restoring the handler in after() also covers the crash test's lambda handler and the CrashHandler installed by re-running onCreate, exactly as the finally block did. Storing updateChecked as an Object avoids guessing whether the field is boxed, since setStaticField takes an Object.

Two comments become false and must change. The file header says several tests put the shared state back themselves; it now says a rule does so around every test, and it names LoggerFactory.enabled alongside the others. The homeOffering comment keeps its note about forcing updateChecked and adds that the flag is put back after each test. The update test's comment about the fixed download path moves up to where the file is now created, before the offer is accepted.

Nothing the tests assert about the app gets weaker. Every existing assertion stays, and the new ones only add checks. ServerRule and the helpers tap, opens, follow, pushed, notice and link are untouched, so nothing that uses them changes.

@@ -5,8 +5,9 @@
  * links. The helpers tap, opens, follow, pushed, notice and link each feed in one input and return
  * what the app started, so each test asserts on the resulting Intent. Background work is awaited
  * with ServerRule.waitFor polling. Tests share JVM-wide static state (Constants.debugMode,
- * BaseActivity.firstLaunch, Home's updateChecked, the default uncaught-exception handler), and
- * several of them put that state back when they finish.
+ * BaseActivity.firstLaunch, Home's updateChecked, the default uncaught-exception handler,
+ * LoggerFactory.enabled); a rule takes that state before each test and puts it back after it,
+ * pass or fail, and clears the recorded kills and the files the tests check for.
  */
 package com.fenvolin.youshop.jobs;
 
@@ -63,6 +64,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +86,51 @@
      * sessions through server.server and signIn.
      */
     @Rule public ServerRule server = new ServerRule();
+
+    /**
+     * JVM-wide state the tests change, taken before each test and put back after it whether the
+     * test passed or failed, so no test's leftovers decide how a later one runs.
+     */
+    @Rule public ExternalResource shared = new ExternalResource() {
+        private boolean debugMode;
+        private boolean loggerEnabled;
+        private boolean firstLaunch;
+        private Object updateChecked;
+        private Thread.UncaughtExceptionHandler handler;
+
+        @Override
+        protected void before() {
+            debugMode = Constants.debugMode;
+            loggerEnabled = LoggerFactory.enabled;
+            firstLaunch = BaseActivity.firstLaunch;
+            updateChecked = ReflectionHelpers.getStaticField(Home.class, "updateChecked");
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+            // Kills and files left by an earlier test would otherwise satisfy this test's checks.
+            ShadowProcess.clearKilledProcesses();
+            downloadedApk().delete();
+            crashLog().delete();
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Constants.debugMode = debugMode;
+            LoggerFactory.enabled = loggerEnabled;
+            BaseActivity.firstLaunch = firstLaunch;
+            ReflectionHelpers.setStaticField(Home.class, "updateChecked", updateChecked);
+            ShadowProcess.clearKilledProcesses();
+        }
+    };
+
+    /** Where the update download lands under external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "kd_shopapp/download/shopApp.apk");
+    }
+
+    /** The crash log under the common directory on external storage. */
+    private static File crashLog() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.commonDir + "/crash.log");
+    }
 
     /** Taps once the last tap's debounce is over. */
     static void tap(Activity screen, int view) {
@@ -136,20 +183,23 @@
         assertEquals(about.getString(R.string.w1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
 
+        // Debug mode is off until the taps, so the checks below show the taps turned it on.
+        assertFalse(PreferenceUtil.getBoolean("sp_key_debug_mod", false));
+        assertFalse(Constants.debugMode);
         // Six debounced taps on the version text are enough to turn debug mode on, both in
         // preferences and in the static flag.
         for (int tap = 0; tap < 6; tap++) tap(about, R.id.version_text);
         assertTrue(PreferenceUtil.getBoolean("sp_key_debug_mod", false));
         assertTrue(Constants.debugMode);
-        // Constants.debugMode is static and outlives the test, so it is reset to keep later tests
-        // in normal mode.
-        Constants.debugMode = false;
+        // Constants.debugMode is static and outlives the test; the rule resets it afterwards, even
+        // when an assertion above fails.
     }
 
     /** Home as the app starts it; its update check runs 300 ms after the first create. */
     private static Home homeOffering() {
         // Home's static updateChecked flag is forced to true before each build; the later test
-        // that builds Home again sets it the same way first.
+        // that builds Home again sets it the same way first, and the rule puts the flag back
+        // after each test.
         ReflectionHelpers.setStaticField(Home.class, "updateChecked", true);
         Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
         // Advances the main looper by the 300 ms delay so the posted check runs; the server reply
@@ -168,6 +218,10 @@
         server.server.share.publishApk("99.0", apk, "A newer YouShop", false);
         homeOffering();
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The download lands at a fixed path under external storage; the rule deletes it before
+        // each test, so the bytes read below can only come from this download.
+        File file = downloadedApk();
+        assertFalse(file.exists());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting replaces the offer with a separate progress dialog that stays up during the
         // download.
@@ -180,9 +234,7 @@
         // Screens Home started before are passed over: the installer's intent comes once the file is in.
         ServerRule.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        // The download lands at a fixed path under external storage, and its bytes must equal the
-        // published APK exactly.
-        File file = new File(Environment.getExternalStorageDirectory(), "kd_shopapp/download/shopApp.apk");
+        // The installer views the APK type, and the file holds exactly the published bytes.
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -201,14 +253,13 @@
         // offer.
         server.server.share.publishApk("99.0", new byte[] {1}, "", true);
         homeOffering();
-        // Saved before the kill so the static value can be put back after it.
-        boolean firstLaunch = BaseActivity.firstLaunch;
+        // No kill is on record yet: the rule clears the record before each test.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Robolectric records the kill instead of ending the JVM, which lets the test check it.
+        // Robolectric records the kill instead of ending the JVM, which lets the test check it;
+        // the rule puts BaseActivity.firstLaunch back and clears the record afterwards, since the
+        // test JVM's process lives on.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        BaseActivity.firstLaunch = firstLaunch; // the test JVM's process lives on
-        // Clears the recorded kill so later wasKilled checks start from an empty record.
-        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -218,6 +269,8 @@
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(offer.isShowing());
+        // Declining an optional update only closes the offer; the process is not killed.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Forgets the first offer, so getLatestDialog below reports only what the second Home
         // opens.
         ShadowDialog.reset();
@@ -348,43 +401,38 @@
 
     @Test
     public void crashInDebugModeIsLoggedToTheCrashLogAndPassedOn() throws Exception {
-        // Saved so the finally block can restore the JVM-wide default handler.
-        Thread.UncaughtExceptionHandler runtime = Thread.getDefaultUncaughtExceptionHandler();
+        // The rule puts back the JVM-wide default handler, debug mode and the logger switch after
+        // this test, whether or not the assertions below hold.
         List<Throwable> passedOn = new ArrayList<>();
-        try {
-            // The runtime's own handler, then the app starting in debug mode (About's version taps).
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-            Constants.debugMode = true;
-            // Re-running Application.onCreate with debug mode on installs CrashHandler as the
-            // default handler, in front of the lambda set just before.
-            RuntimeEnvironment.getApplication().onCreate();
-            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(installed instanceof CrashHandler);
-
-            RuntimeException boom = new IllegalStateException("boom in the shop");
-            // Called directly rather than by throwing, so the crash never leaves the test thread.
-            installed.uncaughtException(Thread.currentThread(), boom);
-            File log = new File(Environment.getExternalStorageDirectory(), Constants.commonDir + "/crash.log");
-            // The crash text goes to crash.log under the common directory on mounted storage, then
-            // reaches the previous handler exactly once.
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom in the shop"));
-            assertEquals(List.of(boom), passedOn);
-
-            LoggerFactory.getLogger("cache").debug("logged in debug mode");
-            LoggerFactory.logEvent(R.string.abt_share_copy);
-            List<String> logged = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.tag + ": " + item.msg);
-            // In debug mode log lines carry the youshop tag with the logger name in brackets, and
-            // logEvent logs the text of the given string resource.
-            assertTrue(logged.toString(), logged.contains("youshop: [cache]logged in debug mode"));
-            assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.endsWith("event " + RuntimeEnvironment.getApplication().getString(R.string.abt_share_copy))));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(runtime);
-            Constants.debugMode = false;
-            // The logger switch is static as well and is reset with the other shared state.
-            LoggerFactory.enabled = false;
-        }
+        // The runtime's own handler, then the app starting in debug mode (About's version taps).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Constants.debugMode = true;
+        // Re-running Application.onCreate with debug mode on installs CrashHandler as the
+        // default handler, in front of the lambda set just before.
+        RuntimeEnvironment.getApplication().onCreate();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+
+        File log = crashLog();
+        // The rule deletes the log before each test, so the text found below comes from this crash.
+        assertFalse(log.exists());
+        RuntimeException boom = new IllegalStateException("boom in the shop");
+        // Called directly rather than by throwing, so the crash never leaves the test thread.
+        installed.uncaughtException(Thread.currentThread(), boom);
+        // The crash text goes to crash.log under the common directory on mounted storage, then
+        // reaches the previous handler exactly once.
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom in the shop"));
+        assertEquals(List.of(boom), passedOn);
+
+        LoggerFactory.getLogger("cache").debug("logged in debug mode");
+        LoggerFactory.logEvent(R.string.abt_share_copy);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.tag + ": " + item.msg);
+        // In debug mode log lines carry the youshop tag with the logger name in brackets, and
+        // logEvent logs the text of the given string resource.
+        assertTrue(logged.toString(), logged.contains("youshop: [cache]logged in debug mode"));
+        assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.endsWith("event " + RuntimeEnvironment.getApplication().getString(R.string.abt_share_copy))));
     }
 
     /** The screen a VIEW link with the app's scheme opens through WebJumpActivity. */
@@ -427,4 +475,16 @@
         // With no one signed in, the shop link falls back to SplashScreenActivity.
         assertEquals(SplashScreenActivity.class.getName(), link("youshop://?type=7").getComponent().getClassName());
     }
+
+    @Test
+    public void everyTestStartsInNormalModeWithNothingLeftOver() {
+        // Whichever tests ran before, their debug mode, logger switch, crash handler, recorded
+        // kills and checked files have been put back or cleared.
+        assertFalse(Constants.debugMode);
+        assertFalse(LoggerFactory.enabled);
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(downloadedApk().exists());
+        assertFalse(crashLog().exists());
+    }
 }
